The order list always shows every order the fragment has loaded. A user with a long history cannot narrow it down to find one order by its number or by where it departs from or arrives at, and has to scroll through all of it. The list should accept a search text and show only the orders whose number, departure or arrival contains it, ignoring case and surrounding spaces. A blank search should show everything again. The filter should survive the handler refilling the list, and nothing should change while no search is set.

The adapter holds one reference, `orders`, which is the same ArrayList the fragment fills. `getCount` returns `orders.size()`, while `getItem` and `getView` index straight into `orders`. What the user sees is therefore exactly the shared list, always in full. No part of the adapter can show fewer rows than the list holds, so a search feature has nowhere to go unless the adapter separates "what was loaded" from "what is on show".

The shared-list design is the main constraint. The header comment says the handler refills the shared list in place and then calls `notifyDataSetChanged`. Any filtered view I build has to be rebuilt at that moment. If it is not, a search set before a refresh would keep showing the old orders, or indexes into a list that no longer matches. The handler calls only `notifyDataSetChanged` and knows nothing about filtering, so the rebuild has to run there. I will override `notifyDataSetChanged` so that it first rebuilds the rows on show from `orders` under the current keyword, and then calls `super.notifyDataSetChanged()`. Every existing refresh path then picks up the filter, and the handler needs no change.

I keep `orders` as the untouched source, because it belongs to the fragment and must not be trimmed. I add a second list, `shown`, which the adapter owns and never hands out. `getCount`, `getItem` and `getView` read from `shown` instead of `orders`. `shown` is final and cleared and refilled in place. It is built once at the end of the constructor, after `orders` has been settled. The null case in the constructor still works: `orders` becomes an empty list, `shown` is built empty from it, and `getCount` returns 0 as the existing comment says.

I considered `android.widget.Filterable` with a `Filter`, which is the usual way to filter a list adapter. `Filter.performFiltering` runs on a worker thread, though. Here the handler mutates the shared list on the main thread with no copying, so a background filter would read `orders` while it is being refilled. Filtering synchronously on the main thread avoids that race. A plain loop over a phone user's orders is cheap, so the simpler synchronous path is the better fit. For the same reason I do not copy `orders` into a private snapshot. The sharing is deliberate, and the rebuild in `notifyDataSetChanged` is the one point where the two are brought back in line.

The adapter gains one public method, `setKeyword(String)`, which the fragment can call from a search box. It trims the text. Null or blank text clears the keyword to null, which shows every order. Any other text is stored lower-cased with `Locale.ROOT`, so matching does not depend on the device language. It then calls `notifyDataSetChanged`, which rebuilds `shown` and tells the list view. I store the keyword already normalised so the per-row check stays a plain `contains`.

Matching looks at three fields: `getOrderno`, `getDepartname` and `getReachname`, the same values the row already shows in its number, from and to text views. Time and status are left out. The status is a code that `MyApplication.setTypeLabel` turns into a label, so the user does not search for the raw value, and the time is not something a user looks for as text. Each field is null-checked, since an order with a missing departure must simply not match on that field rather than throw. I accept the fields as `CharSequence` and call `toString()`. They are handed to `setText` today and are probably plain Strings, so this covers them either way.

An example with the present code: the fragment loads two orders, A with order number "SX1001", departure "Xi'an" and arrival "Yan'an", and B with "SX2002", "Yan'an" and "Xi'an". `getCount` returns 2, and there is no way to get 1.

With the new code and no keyword, `shown` holds A and B, `getCount` is 2, and `getView(1, …)` binds B, the same as before. After `setKeyword(" sx1 ")` the keyword becomes "sx1", only "SX1001" contains it once lower-cased, `shown` holds just A, and `getCount` is 1. After `setKeyword("yan")` both orders match, A on its arrival and B on its departure, and `getCount` is 2 again. After `setKeyword("   ")` the keyword is null and every order is shown. If the handler then refills the list with three orders while "sx1" is set, its `notifyDataSetChanged` call rebuilds `shown` from the three and keeps only those matching.

One consequence needs care: positions now count rows on show, not entries in the shared list. `getItem(position)` returns the right order for a tapped row because it reads `shown`. The fragment's item-click handling probably indexes its own result list by position, though, and under an active keyword that would pick the wrong order. That caller still has to be checked and moved to `getItem`. With no keyword, `shown` mirrors `orders` element for element, so today's behaviour is unchanged and nothing breaks before a search box exists. The comment on `getItemId` is updated to say the id is the position among the rows on show, and that it shifts when the keyword changes as well as when the list is reordered. The header comment is rewritten to describe the filter and what positions mean now.

Another edge: before, a change to the shared list showed up in `getCount` immediately, even without a notification. Now it shows up only when `notifyDataSetChanged` runs. The header says the handler always calls it after refilling, and a list view complains anyway when an adapter's count changes without notice. So relying on the notification is no looser than the code already is. `notifyDataSetInvalidated` is left alone, since nothing in the described refresh flow uses it.

The rest of `getView` stays as it is: the view-holder inflation, the status handling for the two `TAG` values, and the software layer on the divider. The only change there is that the order is taken from `shown.get(position)`. The status line's habit of leaving a recycled row's old status when the new status is null is a separate matter, and I leave it for another change.

The change needs one new import, `java.util.Locale`, for the case-insensitive comparison. Everything else uses classes the file already imports.

A test should pin down several things. With no keyword, the adapter's count and items equal the shared list. A keyword matches order number, departure and arrival case-insensitively, and ignores surrounding spaces. A blank or null keyword restores the full list. An order with null fields neither matches on them nor throws. Refilling the shared list and calling `notifyDataSetChanged` re-applies the current keyword to the new contents. `getItem` under a keyword returns the filtered order at that row, not the shared list's entry at the same index.

@@ -1,9 +1,12 @@
 /*
  * Turns the fragment's list of orders into list rows. The constructor keeps the list it is given
  * rather than copying it, so the fragment's result list and this adapter share one ArrayList. The
- * handler refills that list in place and then calls notifyDataSetChanged. getView inflates a row
- * and its holder only when no recycled view is passed in, then writes the departure, arrival,
- * order number, time and status of the order at that position.
+ * handler refills that list in place and then calls notifyDataSetChanged, which here also rebuilds
+ * the rows on show from that list. A keyword set with setKeyword narrows the rows to orders whose
+ * order number, departure or arrival contains it, ignoring case; with no keyword every order is
+ * shown. Positions given to getItem, getItemId and getView count the rows on show, not the shared
+ * list. getView inflates a row and its holder only when no recycled view is passed in, then writes
+ * the departure, arrival, order number, time and status of the order at that position.
  */
 package cn.ralledor.sxphone.coach.order.fragment;
 
@@ -20,10 +23,15 @@
 import cn.ralledor.sxphone.coach.order.bean.Orders;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class OrderFragment$InnerAdapter extends BaseAdapter {
 
 	private ArrayList<Orders> orders;
+	// The orders on show: all of orders, or only those matching keyword. Owned here, never shared.
+	private final ArrayList<Orders> shown = new ArrayList<Orders>();
+	// Trimmed, lower-cased search text; null means every order is shown.
+	private String keyword = null;
 	private LayoutInflater inflater;
 	final OrderFragment fragment;
 
@@ -45,23 +53,62 @@
 			Log.i("mmm", "OrderFragment InnerAdapter list 等于 null了");
 		}
 		inflater = LayoutInflater.from(context);
+		rebuildShown();
 
 	}
 
 	@Override
 	public int getCount() {
-		return orders.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orders.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the row position, so it is not stable if the list is reordered.
+		// The id is just the row position among the orders on show, so it is not stable if the
+		// list is reordered or the keyword changes.
 		return position;
+	}
+
+	/**
+	 * Shows only the orders whose order number, departure or arrival contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every order again.
+	 */
+	public void setKeyword(String text) {
+		String k = text == null ? null : text.trim();
+		keyword = (k == null || k.length() == 0) ? null : k.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The handler refills orders in place before calling this, so the rows on show are
+		// rebuilt here to pick up the new orders under the current keyword.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		for (Orders o : orders) {
+			if (keyword == null || matches(o)) {
+				shown.add(o);
+			}
+		}
+	}
+
+	private boolean matches(Orders o) {
+		return contains(o.getOrderno()) || contains(o.getDepartname())
+				|| contains(o.getReachname());
+	}
+
+	private boolean contains(CharSequence field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
@@ -97,7 +144,7 @@
 			v = convertView;
 		}
 
-		Orders o = orders.get(position);
+		Orders o = shown.get(position);
 
 		viewholder.orderfragment_from_tv.setText(o.getDepartname());
 		viewholder.orderfragment_to_tv.setText(o.getReachname());
